Sending a firmware upgrade package today requires the caller to cut that piece out of the image into its own array first, including working out the shorter last piece. Let callers frame a package directly from the whole image by position and package size. Existing upgrade calls must produce the same frames.

The upgrade factory takes data and packageNo, allocates data.length + 2 bytes, writes the package number low byte first and copies all of data in from index 2. It has no notion of a position inside a larger array, so whoever holds the full image has to slice it first. The upgrade code calls it as Cmd.upgrading(arr, index), where arr is probably such a slice. That means one extra copy per package, and the length of the final piece has to be worked out outside the class that lays out the payload.

I want a second form of upgrading that takes the image, an offset, a package size and the package number. The piece length is the smaller of the package size and what remains after the offset. The two-argument form then delegates with offset 0 and data.length, so there is only one place that writes the number bytes. I prefer an explicit offset to deriving it from packageNo, because that would fix whether numbering starts at 0 or 1, and nothing here settles that. The class comment promises one factory per command code, so its wording has to loosen too.

Take a ten-byte image, packages of four and package number 2 at offset 8. Today, passing the image itself gives a payload of twelve bytes: 0x02, 0x00 and all ten image bytes. With the new form the payload is 0x02, 0x00 and the last two image bytes. A four-byte array passed the old way with number 300 still gives 0x2C, 0x01 and those four bytes, since the minimum of equal lengths changes nothing.

An offset equal to the image length yields only the number bytes, just as an empty array does now. A negative offset or one past the end fails with a runtime exception during allocation, indexing or copying, so no wrong frame comes out and I add no separate check. Tests should pin a middle piece, the short last piece, and equality between the offset form and the existing form given the same bytes.

@@ -1,5 +1,5 @@
 /*
- * Builds the byte frames the app writes to the device, with one static factory per command code
+ * Builds the byte frames the app writes to the device, with static factories for the command codes
  * declared at the top. Each factory packs its arguments into a payload array and hands it to
  * buildFrame. buildFrame wraps the payload in a 0x0F header, length, command and device-ID bytes,
  * a one-byte additive checksum and a 0xFF 0xFF trailer, then logs the frame in hex. Multi-byte
@@ -183,14 +183,28 @@
      * @param packageNo 包序号
      */
     public static byte[] upgrading(byte[] data, int packageNo) {
+        return upgrading(data, 0, data.length, packageNo);
+    }
+
+    /**
+     * Frames one package directly from the whole firmware image. The last package is shortened to
+     * the bytes that remain after offset.
+     *
+     * @param firmware    the whole firmware image
+     * @param offset      index of the package's first byte in the image
+     * @param packageSize firmware bytes per full package
+     * @param packageNo   包序号
+     */
+    public static byte[] upgrading(byte[] firmware, int offset, int packageSize, int packageNo) {
+        int chunkLength = Math.min(packageSize, firmware.length - offset);
         // Two leading bytes carry the package number low byte first, so package 300 (0x012C) gives
         // 0x2C, 0x01, followed by the chunk copied unchanged.
-        byte[] mData = new byte[data.length + 2];
+        byte[] mData = new byte[chunkLength + 2];
 
         mData[0] = (byte) (packageNo & 0xFF);  //包序号低字节在前，高字节在后
         mData[1] = (byte) ((packageNo >> 8) & 0xFF);
 
-        System.arraycopy(data, 0, mData, 2, data.length);
+        System.arraycopy(firmware, offset, mData, 2, chunkLength);
 
         return buildFrame(UPGRADE, mData);
 
